PlayButton handles unusable durations badly. Calling play or resume with a maximum of 0 starts no countdown, yet the button reports that it is playing until someone pauses or stops it. Negative or oversized times go straight into the arc, which can get a negative, infinite or over-full sweep.

Playback that cannot start should leave the button not playing, with a logged warning saying why. With no maximum the elapsed time is kept; with 80 ms or less remaining it counts as finished. Negative durations and offsets should be logged and treated as 0, and the arc should stay between empty and full. A maximum of 0 must remain accepted.

The clearest fault is in how playback starts. play sets mState to STATE_PLAY and then calls startCountDownTimer, which cancels any earlier timer and returns at once when mMaxDuration is 0. The Chinese comment above that return says playback is not possible with a maximum of 0, so the refusal is intended. What is missing is the other half: the state has already been changed, and nobody changes it back.

The comment on the state constants says isPlaying is true only for STATE_PLAY and STATE_RESUME. In normal playback onFinish is what eventually moves the state to STATE_STOP. When no timer was created, no finish ever arrives, so the button claims to be playing until somebody calls pause or stop. The early return does not invalidate either, so what is on screen and what isPlaying says can disagree until the next draw.

This is not a far-fetched input. AudioArticleActivity passes a literal 0 to setMaxDuration, and it checks isPlaying both before it calls play and before it calls pause. A stuck true answer therefore steers its branches the wrong way: the next attempt to play is skipped, because the button says it already is. It also means 0 has to stay a legal argument, so throwing from setMaxDuration for it is out of the question.

The second fault is in drawProgress. The only guard there is mCurrentDuration == 0, and then the sweep is mCurrentDuration * 360f / mMaxDuration. With 45000 ms elapsed and a maximum of 0 this is a float division by zero, so drawArc receives positive infinity. With 200000 ms elapsed out of 180000 ms the sweep is 400 degrees. Neither number describes progress, and what gets painted is left to the canvas.

The third is the tick. onTick stores mMaxDuration minus millisUntilFinished, and its own comment allows setMaxDuration to be called during playback. Suppose the maximum drops from 180000 to 60000 while 120000 ms are left. The present line stores -60000, and the sweep becomes -360 degrees. Worse, if playback is paused there and started again, the remaining time is 60000 minus -60000, which is 120000 ms, twice the new maximum.

The inputs themselves are also unchecked. setMaxDuration and updateDuration store whatever they are given. A negative maximum slips past the == 0 test and produces a countdown with a negative length; a negative offset lengthens the next countdown. Media players commonly use -1 for an unknown duration, so a negative value probably means that the caller's source had nothing to report, and it deserves a message that names the argument and the value.

I considered throwing IllegalArgumentException for negatives. It would be louder, but these values probably come from recorded or reported audio data at run time, and crashing a screen because a progress ring got a bad number is out of proportion. Logging a warning and using 0 keeps the screen alive and leads into the existing rule that a 0 maximum cannot play. One small helper, nonNegativeMillis, does this for both setters so the wording stays the same.

An offset beyond the maximum is a different matter, and I do not clamp it in updateDuration. A caller may report the offset first and set the right maximum afterwards, and clamping on arrival would lose the real position for good. So the upper bound belongs where the value is used: drawProgress takes the smaller of elapsed and maximum for the arc, and the start of playback looks at what is left. The lower bound can be applied when storing, because no later maximum makes a negative offset meaningful.

For starting, I put the refusals in startCountDownTimer rather than in front of each state assignment. It already holds the zero check, and it is the one place that knows whether a timer really gets created. The assignment in play is then provisional, and I say so in a comment there. The earlier timer is still cancelled first, under the same state as today, so a refused start does not leave an old countdown running.

The two refusals need different end states. With a maximum of 0 nothing has been played, so I go to STATE_DEFAULT and leave mCurrentDuration alone; today's early return keeps it too, and a caller that later supplies a real maximum can still start from that offset. STATE_STOP would be the wrong label, since a finished playback goes with a cleared elapsed time. With too little time left, playback really has reached its end, so it gets exactly what onFinish does: STATE_STOP, elapsed 0, redraw. I move those three steps into finishPlayback so both routes share them.

The threshold for too little follows from the 80 ms that addTime takes off before the start. With 180000 ms in total and 179950 ms elapsed, the constructor gets 50 and the adjustment brings that to -30. The timer class probably finishes at once on such a value, but that is its business and I would rather not lean on it. So I name the 80 as COUNT_DOWN_LEAD and treat a remainder of 80 ms or less as finished, while 81 ms still starts a timer. I make the constant an int, like the literal it replaces, so the call to addTime fits whichever numeric type it declares.

A caller notices one timing difference: in that near-the-end case isPlaying is already false when play returns, where before it was true until the finish callback. I think that is right, because there is nothing to wait for. The other start cases are untouched, since with more than 80 ms remaining the constructor receives the same difference as before and the same 80 ms comes off.

The warnings sit only on the refusal paths and in the setters, never in onTick or drawProgress. Those two run for every tick or frame, so a message there would flood the log. Clamping silently in onTick is fine because a shortened maximum during playback is allowed by its comment: in the example the new line stores 0, the arc stays empty, and it begins to grow once less than 60000 ms remain. A player that keeps reporting a negative offset would log on every updateDuration call, which I accept since each one is a bad input.

A test should pin the state first: setMaxDuration(0), updateDuration(45000), play, then isPlaying is false, and after setMaxDuration(180000) a new play makes it true. It should cover resume the same way, setMaxDuration(-1) behaving like 0, and the edge at 80 and 81 ms remaining. For the arc, a mocked canvas can check that 200000 of 180000 gives 360 degrees, that 45000 of 180000 still gives 90, and that a 0 maximum draws only the faint ring. The view needs an Android environment for this, so it probably has to run under Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Draws a circular play/pause control: a centered 16dp icon with a progress ring around it. The
  * ring is a faint full circle plus a bright arc whose sweep is elapsed time over maximum time.
  * play and resume start a countdown timer for the remaining time, which ticks every 16 ms, updates
- * the elapsed time and redraws. pause and stop cancel that timer. A finished countdown sets the
- * state to STOP and clears the elapsed time. updateDuration and resetPlayOffset change the elapsed
- * time without redrawing.
+ * the elapsed time and redraws. If there is no maximum time or nothing is left to play, they log a
+ * warning and the button does not count as playing. pause and stop cancel that timer. A finished
+ * countdown sets the state to STOP and clears the elapsed time. updateDuration and resetPlayOffset
+ * change the elapsed time without redrawing. Negative times are logged and treated as 0.
  */
 package com.draratro.android.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,12 @@
      * 1000 * 60 * 3 = 180000 ms.
      */
     private static final long    DEFAULT_MAX_DURATION  = 1000 * 60 * 3; // 3 min
+    /**
+     * Milliseconds taken off every countdown before it starts. A countdown that is not longer than
+     * this has nothing left to run.
+     */
+    private static final int     COUNT_DOWN_LEAD       = 80;
+    private static final String  TAG                   = "PlayButton";
     /**
      * isPlaying is true only for STATE_PLAY and STATE_RESUME; the other states draw the play icon.
      */
@@ -142,38 +150,60 @@
         // at the top (-90 degrees).
         canvas.drawArc(mProgressRect, -90f, 360f, false, mProgressPaint);
         // draw progress
-        if (mCurrentDuration == 0) return;
+        // Without a maximum there is no ratio to show, and dividing by it would give an infinite
+        // sweep.
+        if (mCurrentDuration == 0 || mMaxDuration == 0) return;
         // This point is reached only when some time has elapsed; the arc is drawn fully opaque
         // from the top.
         mProgressPaint.setAlpha(255);
+        // The elapsed time may lie beyond the maximum, because the two are set independently; the
+        // arc is then simply full.
+        final long shownDuration = Math.min(mCurrentDuration, mMaxDuration);
         // For example, 45000 ms elapsed out of 180000 ms gives a 90 degree sweep.
-        float sweepAngle = mCurrentDuration * 360f / mMaxDuration;
+        float sweepAngle = shownDuration * 360f / mMaxDuration;
         canvas.drawArc(mProgressRect, -90f, sweepAngle, false, mProgressPaint);
     }
 
+    /**
+     * Starts the countdown for play() and resume(), or takes back the playing state they have set
+     * when there is nothing to count down. Every path that starts no timer must leave isPlaying
+     * false, because no later finish would reset it.
+     */
     private void startCountDownTimer() {
         // Any earlier timer is cancelled first, so only one timer ever updates mCurrentDuration.
         cancelAuditionCountDownTimer();
         // 如果最大的时长是0的话，是不能进行播放的
-        if (mMaxDuration == 0) return;
+        if (mMaxDuration == 0) {
+            Log.w(TAG, "Playback not started: max duration is 0 ms (elapsed "
+                    + mCurrentDuration + " ms)");
+            // DEFAULT rather than STOP: nothing was played to its end, so the elapsed time is kept
+            // for a later start with a real maximum.
+            mState = STATE_DEFAULT;
+            invalidate();
+            return;
+        }
         // The timer covers only the remaining time; for example, a 180000 ms maximum with 60000 ms
         // elapsed runs for 120000 ms.
-        mCountDownTimer = new CustomCountdownTimer(mMaxDuration - mCurrentDuration, COUNT_DOWN_INTERVAL, new CustomCountdownTimer.TimerTickListener() {
+        final long remaining = mMaxDuration - mCurrentDuration;
+        if (remaining <= COUNT_DOWN_LEAD) {
+            Log.w(TAG, "Playback not started: elapsed " + mCurrentDuration + " ms of "
+                    + mMaxDuration + " ms, more than " + COUNT_DOWN_LEAD + " ms must remain");
+            finishPlayback();
+            return;
+        }
+        mCountDownTimer = new CustomCountdownTimer(remaining, COUNT_DOWN_INTERVAL, new CustomCountdownTimer.TimerTickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Uses the current mMaxDuration, so a setMaxDuration call during playback moves
-                // the arc without changing when the timer ends.
-                mCurrentDuration = mMaxDuration - millisUntilFinished;
+                // the arc without changing when the timer ends. If the new maximum is shorter than
+                // the time left, the arc stays empty instead of going negative.
+                mCurrentDuration = Math.max(0L, mMaxDuration - millisUntilFinished);
                 invalidate();
             }
 
             @Override
             public void onFinish() {
-                // 播放停止
-                mState = STATE_STOP;
-                // Finishing switches the icon back to play and empties the arc.
-                mCurrentDuration = 0L;
-                invalidate();
+                finishPlayback();
             }
 
             @Override
@@ -184,9 +214,20 @@
                 invalidate();
             }
         });
-        // 在开始之前先将时间减去80ms
-        mCountDownTimer.addTime(-80);
+        // 在开始之前先将时间减去COUNT_DOWN_LEAD (80ms)
+        mCountDownTimer.addTime(-COUNT_DOWN_LEAD);
         mCountDownTimer.start();
+    }
+
+    /**
+     * The end of playback, reached by a finished countdown or by a start with no time left.
+     */
+    private void finishPlayback() {
+        // 播放停止
+        mState = STATE_STOP;
+        // Finishing switches the icon back to play and empties the arc.
+        mCurrentDuration = 0L;
+        invalidate();
     }
 
     private void cancelAuditionCountDownTimer() {
@@ -200,17 +241,32 @@
     /**
      * A running timer keeps the length it started with; the new maximum only changes how the arc
      * is scaled.
+     *
+     * @param maxDuration milliseconds; 0 means there is nothing to play, and a negative value is
+     *                    logged and treated as 0
      */
     public void setMaxDuration(long maxDuration) {
-        mMaxDuration = maxDuration;
+        mMaxDuration = nonNegativeMillis("maxDuration", maxDuration);
         invalidate();
     }
 
     /**
+     * Reports a negative time by name and value and replaces it with 0, so that neither the arc
+     * nor the countdown length is ever computed from it.
+     */
+    private static long nonNegativeMillis(String name, long millis) {
+        if (millis >= 0) return millis;
+        Log.w(TAG, name + " must not be negative, got " + millis + " ms; using 0 ms");
+        return 0L;
+    }
+
+    /**
      * Playback starts from whatever mCurrentDuration holds; call resetPlayOffset first to start
-     * from zero.
+     * from zero. If the maximum is 0 or no time is left, nothing starts and isPlaying is false
+     * afterwards; the same holds for resume.
      */
     public void play() {
+        // Provisional: startCountDownTimer takes it back when there is nothing to count down.
         mState = STATE_PLAY;
         startCountDownTimer();
     }
@@ -236,12 +292,14 @@
     /**
      * 更新外界播放器上报的offset
      *
-     * @param offset 时间
+     * @param offset 时间; a negative value is logged and treated as 0
      */
     public void updateDuration(long offset) {
         // No redraw happens here. The value shows on the next draw, is overwritten by the next
         // tick while a timer runs, and sets the start point of the next countdown.
-        mCurrentDuration = offset;
+        // An offset beyond the maximum is kept as it is, since the maximum may be set afterwards;
+        // drawing and starting deal with it.
+        mCurrentDuration = nonNegativeMillis("offset", offset);
     }
 
     public void resetPlayOffset() {
